The searchable, sortable table has no way to hold a chosen row in place. Every row takes the position the sort gives it, and any filter that does not match it hides it, so a row the user wants to compare against others keeps moving or vanishing. Let callers pin individual source rows, and ask whether a row is pinned. Pinned rows stay visible under any filter and sit above all other rows in either sort direction. Pins must follow their rows when the source model inserts or deletes rows, and pinning must not shift the selection onto other rows.

The view is governed by two decisions today. The first is `matches`, where a source row has to pass every filter, and with no filters every row passes. The second is `compare`, where the first sorted column whose values differ decides and descending mode negates the result. Neither has any notion of a row that is special in itself, so a row the user is working against is treated like all the others.

The practical gap shows up in comparison work. Someone picks a reference row, sorts by another column, and the row goes wherever its value sends it. Type something into a filter that it does not match and it is gone. A caller can't get round this with a filter either, because filters are combined with "every": adding one can only take more rows away, never keep a row that another filter rejects.

So I want a small set of pinned rows inside this model, with two rules. A pinned row passes `matches` without the filters being asked, and it sorts ahead of any row that is not pinned. The alternative of wrapping or reordering the source model would force every caller to deal with a second index mapping, when this class already owns one. Keeping the rule beside the existing mapping is cheaper and harder to get wrong.

Pins are held as source row indexes, not view rows. View positions change with each sort, so a pin stored that way would be meaningless a moment later. A source index is also what the table already hands out: it translates its selected row through `getOrigRow`. A caller with nothing selected gets -1 from that method, so I let `setRowPinned` ignore any row outside the model instead of throwing. Asking for the state a row already has is ignored too, which avoids a pointless refresh.

In `compare`, the pin check has to come before the column walk and return directly. If it were folded into the column result, descending mode would negate it and send pinned rows to the bottom. When the two rows share the same pinned state, the comparison carries on exactly as now, so several pinned rows are ordered among themselves by the active sort. It also remains a consistent ordering, since it amounts to comparing the pinned state first and the values second.

Take three source rows whose only column holds "b", "a" and "c", sorted ascending. Now the view is source rows 1, 0, 2, because comparing row 2 with row 1 compares "c" with "a" and gives a positive result. With source row 2 pinned, that same comparison returns -1 before any value is read, and the view becomes 2, 1, 0. Switch to descending and today's order is 2, 0, 1; with row 1 pinned instead, it becomes 1, 2, 0.

For filtering, the same table with a filter that only accepts "a" shows just source row 1 today. With row 2 pinned, `matches(2)` returns true at the top of the method and the view holds rows 2 and 1. I skip the filters entirely for a pinned row instead of running them and overruling the answer, as their verdict would not be used.

The harder part is keeping pins attached to their rows when the source model changes. `tableChanged` gets a first and last row, and a pin is just a number, so without adjustment an insert above a pinned row would quietly pin its neighbour. I handle this in one helper called before the event is processed, so the pins are already right by the time anything filters or sorts. An insert of rows 3 to 4 moves a pin at 3 to 5. A delete of rows 1 to 2 moves a pin at 4 to 2 and drops a pin at 1, since that row no longer exists.

An update event needs a decision as well. A whole-table change carries no information about which rows survived, so I keep pins by index and drop only those that now lie past the end of the model. Clearing all pins would be the stricter choice, but models often fire a whole-table change for a modest refresh, and losing every pin then would be irritating. Leaving the out-of-range ones would be worse: if the model later grew, some unrelated row would appear pinned.

After a pin changes I go through `table.updateFiltering()` and not just a re-sort. The table in turn calls the model's `updateFiltering`, which rebuilds the mapping from scratch and finishes with `sort()`. That matters for unpinning. A row that fails the filters must disappear, and with no column sorted a plain sort could leave the formerly pinned row at the top, because equal rows would probably just keep their current order. Starting from source order avoids both.

That refresh moves rows under the selection. In the ascending example, if the user selects the last view row (source row 2) and pins it, the row goes to the top while view index 2 now shows source row 0. Left alone, the selection would probably still sit at index 2, on the wrong record. So `setRowPinned` saves the selected source rows first and selects them again in their new positions.

`tableChanged` already contains that rebuild loop, so I move it into `restoreSelection` and call it from both places instead of keeping two copies. The condition around it in `tableChanged` stays as it is: it rebuilds only when the selected count is below the visible count minus one. I don't apply that limit when pinning. With two visible rows and one selected, 1 is not below 1, so the selection would be left on the wrong row in precisely the small tables where it is easiest to notice.

If a selected row is unpinned and the filters then hide it, its mapped position is -1, and the standard selection model ignores an interval of -1, so it simply ends up unselected. Because the table's selection events are switched off during the rebuild, a listener may not hear about that loss from here. The event path has that same property today, so I keep it consistent and don't invent a second notification rule.

Tests should pin down the order in both directions with one and with two pinned rows, a pinned row surviving a filter that rejects it, and its disappearance once unpinned. They should also cover inserts before and after a pin, deletes above it and across it, and a whole-table change that shrinks the model below a pinned index. Selection deserves its own case with two visible rows. With nothing pinned, `matches` and `compare` follow their present path, so existing callers should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows another TableModel's rows filtered and sorted, without changing that model. filteredRows
  * maps each view row to a source row index. A row stays in the view only if every filter in
- * filters matches it. sort() reorders the list, using this object as the Comparator, with the
- * columns and modes in TableSortParameters. As a listener on the source model, tableChanged shifts
+ * filters matches it, or if the row is pinned. sort() reorders the list, using this object as the
+ * Comparator, with the columns and modes in TableSortParameters, and keeps pinned rows above all
+ * others. As a listener on the source model, tableChanged shifts
  * the stored indexes on inserts and deletes, then re-filters or re-sorts. Afterwards it restores
  * the owning table's selection and scroll position.
  */
@@ -34,6 +35,11 @@
     private ArrayList<Integer> filteredRows = new ArrayList<Integer>();
     private TableSortParameters sortParameters = new TableSortParameters();
     private ArrayList<TableSearchFilter> filters = new ArrayList<TableSearchFilter>();
+    /**
+     * Source rows that are always visible and always shown above the rows that are not pinned.
+     * Like filteredRows, the indexes are shifted when the source model inserts or deletes rows.
+     */
+    private ArrayList<Integer> pinnedRows = new ArrayList<Integer>();
     /**
      * Source row count after the last handled event. After a delete the model is already smaller,
      * so tableChanged uses this older count to clamp the event's row range.
@@ -123,6 +129,91 @@
 
 
     /**
+     * Pin or unpin a source row. A pinned row is shown whether or not the filters match it, and
+     * stays above all rows that are not pinned in both sort modes. Several pinned rows are sorted
+     * among themselves. The selected rows stay selected in their new positions. A row outside the
+     * source model, such as the -1 from getOrigRow, is ignored.
+     *
+     * @param row  source row index
+     * @param pinned  true to pin the row, false to unpin it
+     */
+    public void setRowPinned(int row, boolean pinned) {
+        if (row < 0 || row >= model.getRowCount() || isRowPinned(row) == pinned) {
+            return;
+        }
+
+        // Saved as source rows, because the view rows move during the refresh.
+        ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+        final int[] tmpSelectedRows = table.getSelectedRows();
+        for (int i = 0; i < tmpSelectedRows.length; i++) {
+            selectedRows.add(getOrigRow(tmpSelectedRows[i]));
+        }
+
+        if (pinned) {
+            pinnedRows.add(row);
+        } else {
+            pinnedRows.remove((Integer)row);
+        }
+        // A full refresh, so that an unpinned row goes back to its normal place or is hidden.
+        table.updateFiltering();
+
+        if (selectedRows.size() > 0) {
+            restoreSelection(selectedRows);
+        }
+    }
+
+    /**
+     * @param row  source row index
+     * @return  true if the row is pinned
+     */
+    public boolean isRowPinned(int row) {
+        return pinnedRows.contains(row);
+    }
+
+    /**
+     * Keeps the pins on their rows when the source model changes. Inserting rows 3..4 moves a pin
+     * at 3 to 5. Deleting rows 1..2 moves a pin at 4 to 2 and drops a pin at 1. After an update,
+     * pins past the end of the model are dropped.
+     */
+    private void updatePinnedRows(int eventType, int start, int end) {
+        int changedRows = end - start + 1;
+        // Walks backwards, because entries may be removed on the way.
+        for (int i = pinnedRows.size() - 1; i >= 0; i--) {
+            int row = pinnedRows.get(i);
+            if (eventType == TableModelEvent.INSERT) {
+                if (row >= start) {
+                    pinnedRows.set(i, row + changedRows);
+                }
+            } else if (eventType == TableModelEvent.DELETE) {
+                if (row > end) {
+                    pinnedRows.set(i, row - changedRows);
+                } else if (row >= start) {
+                    pinnedRows.remove(i);
+                }
+            } else if (row >= model.getRowCount()) {
+                pinnedRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the given source rows at their current view positions, with the table's selection
+     * events switched off. Rows of -1 are skipped.
+     */
+    private void restoreSelection(ArrayList<Integer> selectedRows) {
+        table.setFireSelectionChange(false);
+        table.clearSelection();
+        for (int i=0; i<selectedRows.size(); i++) {
+            int index = selectedRows.get(i);
+            if (index >=0) {
+                int selectedRow = getMappedRow(index);
+                table.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
+            }
+        }
+        table.setFireSelectionChange(true);
+    }
+
+    /**
      * Rebuilds the mapping from scratch. Only the change in row count is reported, as an insert or
      * delete at the end of the view. For example, 10 visible rows that shrink to 4 fire
      * rowsDeleted(4, 9). The closing sort() then fires an update over all rows so every cell is
@@ -148,9 +239,13 @@
     }
 
     /**
-     * A row must pass every filter; with no filters every row matches.
+     * A row must pass every filter; with no filters every row matches. A pinned row matches
+     * without the filters being asked.
      */
     private boolean matches(int row) {
+        if (isRowPinned(row)) {
+            return true;
+        }
         for (int i = 0; i < filters.size(); i++) {
             TableSearchFilter filter = filters.get(i);
             if (!filter.matches(row, this)) {
@@ -202,6 +297,9 @@
             // after the reorder.
             selectedRows.add(getOrigRow(selectedRow));
         }
+
+        // Done before any filtering or sorting, since both look at the pins.
+        updatePinnedRows(e.getType(), start, end);
 
         boolean doSort = false;
         boolean doFilter = false;
@@ -296,16 +394,7 @@
         // view size minus one. Selection events are switched off on the table during the rebuild,
         // and saved rows of -1 are skipped.
         if (selectedRows.size() > 0 && selectedRows.size() < filteredRows.size()-1) {
-            table.setFireSelectionChange(false);
-            table.clearSelection();
-            for (int i=0; i<selectedRows.size(); i++) {
-                int index = selectedRows.get(i);
-                if (index >=0) {
-                    int selectedRow = getMappedRow(index);
-                    table.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
-                }
-            }
-            table.setFireSelectionChange(true);
+            restoreSelection(selectedRows);
         }
         // Scrolls back to the rectangle captured at the start, so the view does not jump after
         // rows move.
@@ -326,6 +415,9 @@
     }
 
     /**
+     * A pinned row comes before a row that is not pinned, whatever the sort mode. Two rows with
+     * the same pinned state are compared by their values, as follows.
+     *
      * Walks the columns in the iteration order of sortParameters. The first sorted column whose
      * values differ decides, and descending mode negates the result. If every sorted column ties,
      * the result is r1 - r2 when some unsorted column was met, and 0 otherwise. For example,
@@ -334,6 +426,13 @@
     public int compare(Object o1, Object o2) {
         Integer r1 = (Integer)o1;
         Integer r2 = (Integer)o2;
+
+        // Decided before the columns, so that descending mode does not negate it.
+        boolean pinned1 = isRowPinned(r1);
+        if (pinned1 != isRowPinned(r2)) {
+            return pinned1 ? -1 : 1;
+        }
+
         Iterator<Integer> iterator = sortParameters.iterator();
 
         int toReturn = 0;
